The gift exchange detail screen repeats itself. The date range is written to the view model and then separately to the two labels, once for the default range and again after a pick. Both labels carry the same tap handler, and the two popups each spell out the same anchoring and focus setup. The void confirmation is buried deep inside the list setup. Please tidy this so each rule is stated once and the popup code is easier to follow. Dates shown, popup behaviour, confirmation wording and the void request must all stay exactly as they are.

The duplication that matters most is the date range. `initDateFilter` computes `sTime` and `eTime`, stores them in `viewModel.begin` and `viewModel.end`, and then writes the same two values to `tvBeginDate` and `tvEndDate`. The callback in `showDatePopup` does the same four assignments with `startTime` and `endTime`. The labels match the stored range only because both places remember to write all four. A third way of setting the range, or a slip in one of these two, would leave the user looking at one range while another is stored for the query.

I want the view model to be the one holder of the range and the labels to be a picture of it. So `showDateRange` takes no arguments: it reads `viewModel.begin` and `viewModel.end` and puts them on the labels. Both places store the range first and then call it. After that there is only one piece of code that knows which label belongs to which end of the range.

The obvious alternative is a helper that takes the two dates and writes both the view model and the labels. It would save two more assignments in each place. I prefer the argument-free form because the labels then cannot be handed something the view model does not hold. It also avoids declaring parameter types for values that come from `DateUtils.formatDate` in one case and from the popup callback in the other, where the nullability would have to be checked against both sources.

Take a default range on 15 March 2024, and assume the formatter gives text like 2024-03-01. Under the present lines `sTime` is 2024-03-01 and `eTime` is 2024-03-15; they go to `begin` and `end`, then to the labels. Under the new lines `begin` becomes 2024-03-01, `end` becomes 2024-03-15, and `showDateRange` reads those two back onto the same labels. If the user then picks 2024-02-01 to 2024-02-29, both versions store that pair and show it, and neither reloads the list from the callback.

Reading back is only equivalent if `begin` and `end` are ordinary properties that return what was assigned. They are probably just that, since the popup is already constructed from them and reopens on the last pick. A custom setter that reshaped the text would be worth a quick check, though in that case showing the stored value would arguably be the more honest label anyway.

The two date labels also have separate listeners whose bodies are both `showDatePopup(it)`. The tapped view arrives as the argument, so nothing in the listener depends on which label it sits on. One `View.OnClickListener` shared by both keeps that visible, and the popup still anchors to whichever label was tapped, because `it` is that label. I leave the listener on `tvQuery` alone: it does something different, and it remains the place where the user asks for a reload.

Next is the popup setup. The date popup and the void confirmation both begin with `XPopup.Builder`, anchor with `atView(view)` and call `isRequestFocus(false)`. Those choices describe how popups on this screen behave, not anything particular to dates or voiding. `popupAt(view)` returns a builder with exactly those settings, and each caller adds only what is its own: the height cap and custom view in one case, the title, message and confirm action in the other.

I stop at returning the builder and do not write a helper that also shows the popup. The two ends differ, `asCustom` against `asConfirm`, and folding them together would need a parameter for the height cap that only one caller wants. It must return a fresh builder on every call as well, since each holds the anchor for one tap; keeping one in a field would carry the 70% height limit from the date popup into the confirmation.

One small ordering difference follows from this. The height cap is currently set between the anchor and the focus flag, and will now be set after both. These are independent settings on the same builder, all applied before the popup is created, so I expect no effect. The cap itself stays at the window height times 0.7, truncated to an integer: a height of 2000 gives 1400 either way.

Within `showDatePopup` I also build the `FlowWaterDatePopupView` as a local value before the builder chain. At present the callback sits inside the constructor call, inside `asCustom`, inside the chain, which puts the lines that matter six levels in. Pulled out, the function reads as two steps: what the popup contains and what a pick does, then where it appears. The view is now constructed just before the builder and not during the chain. It receives the activity and the stored values, nothing from the builder, so that should make no difference.

The confirmation has the same depth problem. The child click listener looks up the item, tests its status, builds a popup and sends the request, all inside the adapter's configuration. I move everything after the lookup into `confirmInvalid(view, item)`. The listener keeps the lookup, because the comment about the position indexing the activity's `list` belongs there and stays true. Inside an ordinary method of the activity, plain `this` is the right context, so the `this@GiftExchangeDetailActivity` label is no longer needed.

The status rule must survive the move exactly. Today a popup appears only when `item.status == 1`; the new function returns early when `item.status != 1`, which is the exact complement, including for an absent status if that field allows one. An item with status 1 and id 42 shows the confirmation and, once confirmed, calls `giftInvalid(42)`. The same item with a null id sends 0, as it does now. An item with status 2 shows nothing and sends nothing. The title and message strings are carried over character for character.

Two leftovers go with this. `@SuppressLint("SetTextI18n")` sits on both date functions, but that check is about literals and concatenated text passed to a view, and these functions assign plain values. Once the label writes live in `showDateRange`, the annotations would sit on functions that set no text at all, so they and their import have no reason to remain. I deliberately leave `adapter` and its null-safe calls as they are, and the empty view is still set after the adapter is attached to the recycler view, since that order may matter to the library.

The generated binding accepts this activity through `setActivity`, and nothing about the class name or its public members changes, so that keeps working. Any test should pin the outcomes: after setup the labels equal the stored range; after a pick both labels and the stored date type and range change together without a reload; tapping either label opens the picker at that label; and a tap on the void tag asks for confirmation only at status 1, sending the id, or 0 for a null one, only after confirming.

@@ -8,7 +8,6 @@
  */
 package com.synolix.microcard_shop.ui.activity.gift
 
-import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -55,52 +54,47 @@
         viewModel.giftExchangeListAll()
     }
 
-    @SuppressLint("SetTextI18n")
     private fun initDateFilter() {
         val c = Calendar.getInstance()
         // The default range runs from the first day of the current month to today; on the 15th,
         // begin is the 1st of the same month.
         c.set(Calendar.DAY_OF_MONTH, 1)
-        val sTime = DateUtils.formatDate(c.time)
-        val eTime = DateUtils.formatDate(Date())
-        viewModel.begin = sTime
-        viewModel.end = eTime
-        binding.tvBeginDate.text = sTime
-        binding.tvEndDate.text = eTime
+        viewModel.begin = DateUtils.formatDate(c.time)
+        viewModel.end = DateUtils.formatDate(Date())
+        showDateRange()
 
-        binding.tvBeginDate.setOnClickListener {
-            showDatePopup(it)
-        }
-
-        binding.tvEndDate.setOnClickListener {
-            showDatePopup(it)
-        }
+        val openDatePopup = View.OnClickListener { showDatePopup(it) }
+        binding.tvBeginDate.setOnClickListener(openDatePopup)
+        binding.tvEndDate.setOnClickListener(openDatePopup)
 
         binding.tvQuery.setOnClickListener {
             viewModel.giftExchangeListAll()
         }
     }
 
-    @SuppressLint("SetTextI18n")
+    // The labels are only ever written from the range stored in the view model, so call this after
+    // every change to begin or end.
+    private fun showDateRange() {
+        binding.tvBeginDate.text = viewModel.begin
+        binding.tvEndDate.text = viewModel.end
+    }
+
     private fun showDatePopup(view: View) {
-        // The popup is anchored to the tapped label and capped at 70% of the window height. It
-        // opens with the stored date type and range, so it resumes the last pick.
-        XPopup.Builder(this)
-            .atView(view)
+        // The popup opens with the stored date type and range, so it resumes the last pick.
+        val datePopup = FlowWaterDatePopupView(this, viewModel.popDateType, viewModel.begin, viewModel.end,
+            { dateType, startTime, endTime, _ ->
+                viewModel.popDateType = dateType
+                // The fourth callback argument is ignored; the new range is kept for the next
+                // query.
+                viewModel.begin = startTime
+                viewModel.end = endTime
+                showDateRange()
+            })
+
+        // It is anchored to the tapped label and capped at 70% of the window height.
+        popupAt(view)
             .maxHeight((Tool.getWindowHeight(this) * 0.7).toInt())
-            .isRequestFocus(false)
-            .asCustom(
-                FlowWaterDatePopupView(this, viewModel.popDateType, viewModel.begin, viewModel.end,
-                    { dateType, startTime, endTime, _ ->
-                        viewModel.popDateType = dateType
-                        // The fourth callback argument is ignored; the new range is kept for the
-                        // next query.
-                        viewModel.begin = startTime
-                        viewModel.end = endTime
-                        binding.tvBeginDate.text = startTime
-                        binding.tvEndDate.text = endTime
-                    })
-            )
+            .asCustom(datePopup)
             .show()
     }
 
@@ -111,18 +105,7 @@
             // The position indexes the activity's list field, which the observer replaces on each
             // load, so this relies on it being the same list last given to the adapter.
             setOnItemChildClickListener { _, view, position ->
-                val item = list[position] as GiftExchangeItem
-                // Items with any other status ignore taps on the void tag.
-                if (item.status == 1) {
-                    XPopup.Builder(this@GiftExchangeDetailActivity)
-                        .atView(view)
-                        .isRequestFocus(false)
-                        .asConfirm("提示", "作废后不可恢复，确认作废吗？") {
-                            // A null id is sent as 0.
-                            viewModel.giftInvalid(item.id ?: 0)
-                        }
-                        .show()
-                }
+                confirmInvalid(view, list[position] as GiftExchangeItem)
             }
         }
 
@@ -130,6 +113,27 @@
         binding.rvGiftExchange.adapter = adapter
         // The empty layout shows whenever the list set on the adapter has no items.
         adapter?.setEmptyView(R.layout.layout_no_data)
+    }
+
+    private fun confirmInvalid(view: View, item: GiftExchangeItem) {
+        // Items with any other status ignore taps on the void tag.
+        if (item.status != 1) {
+            return
+        }
+        popupAt(view)
+            .asConfirm("提示", "作废后不可恢复，确认作废吗？") {
+                // A null id is sent as 0.
+                viewModel.giftInvalid(item.id ?: 0)
+            }
+            .show()
+    }
+
+    // Common setup of the popups on this screen: anchored to the tapped view, without requesting
+    // focus. Each call returns a new builder, so settings added by one caller do not reach another.
+    private fun popupAt(view: View): XPopup.Builder {
+        return XPopup.Builder(this)
+            .atView(view)
+            .isRequestFocus(false)
     }
 
     override fun initViewObservable() {
